Blank codes stored with a transaction are printed on the receipt as if they meant something. An empty authorisation method on a return is printed as a refund authorisation. An empty verification method prints "verified by issuer" or "verified by card" for a cardholder who was never verified. An empty account type leaves a trailing space after the service. A missing service name prints as the word "null" before the account type. A blank code should count as no value, so the receipt never states an authorisation or verification that did not happen.

The helper turns stored codes into receipt words, but it only ever guards against null. The data comes from the terminal's additional transaction fields, and a field the terminal left unset can just as well arrive as an empty or all-space string. Every method then treats that blank string as a real code, and in two places this produces a false statement on the receipt.

The worst case is `getAuthorisationMethod`. The authorised-return test is `"Return".equals(serviceName) && authMethod != null && !NOT_AUTHORIZED.equals(authMethod)`. An empty `authMethod` passes all three, so `code` becomes `AuthorizationMethod.REFUND.toString()` and the refund text from the bundle is printed. For a return whose method is "", the receipt today claims the refund was authorised, although nothing was recorded. With the new check, a blank code is returned as it is before the return logic runs, so the same input gives "" back. That matches what a blank code gives for any other service, because no enum value's string equals it. Since the blank check comes first, the `authMethod != null` part of the condition becomes redundant, and I drop it.

`parseVerificationMethod` has the same kind of flaw. It returns null for null, compares against the signature marker "@", and otherwise prints the online or offline text whatever the code is. With `verificationMethod` "" and `isOnline` true, it returns the issuer-verified text. A blank method should behave like a missing one and return null. The caller already copes with a null result, because null input produces null today.

`getCardUsage` only checks `accountType == null`. With `accountType` "" and service "Return" it returns "Return " with a trailing space. With a null service name and "Savings" it concatenates to "null Savings". A blank account type should leave just the service name. A blank service name should leave just the account type. When both are absent, the service name is still returned, so null and null still give null as today.

I don't want each method to spell out its own null-or-empty test, so I add one private static predicate at the end of the class: the value is null or trims to empty. Whitespace-only values count as blank because padded fixed-width fields are the likely source of such codes. I considered trimming every code before matching as well. I'm leaving that out, because the caller works out `isOnline` by comparing the raw authorisation code to the ONLINE code. Trimming here alone would make the two readings of the same field disagree. Blank handling doesn't have that problem. `parsePosEntryMode` needs no change: a blank code matches no enum value and already comes back unchanged, which is the wanted result.

Everything callers pass today with a real code gets the same result. Null verification still gives null. A null account type still gives the bare service name. Null or unknown authorisation codes still come back unchanged, and "Return" with a real non-NOT_AUTHORIZED code still reads as a refund. The only differences are for blank strings and for a missing service name. Those are the cases the task asks about, and I'll note them in the javadocs of the three methods so the comments stay true.

Tests should cover these cases. `getAuthorisationMethod("", "Return")` and `getAuthorisationMethod("  ", "Return")` return the input unchanged, and `getAuthorisationMethod` with the ONLINE code and "Return" still gives the refund text. `parseVerificationMethod("", true)` and `parseVerificationMethod(" ", false)` return null, while "@" still gives the signature text. For card usage: `getCardUsage("", "Return")` gives "Return", `getCardUsage("Savings", null)` gives "Savings", `getCardUsage("Savings", "Sale")` gives "Sale Savings", and `getCardUsage(null, null)` gives null.

One edge remains. A whitespace-only account type or service name is treated as absent, and the other value is returned untrimmed. That keeps any padding the terminal put on a real value exactly as it is printed today.

@@ -37,10 +37,14 @@
     /**
      * The way the transaction was authorised, from the stored AuthorizationMethod code. An
      * authorised return reads as a refund whatever way it was authorised (a voice authorisation
-     * stores its own code), as the completion handling records it.
+     * stores its own code), as the completion handling records it. A blank code means no method
+     * was recorded, so it is printed as it is and never read as a refund.
      */
     public String getAuthorisationMethod(String authMethod, String serviceName) {
-        boolean authorisedReturn = "Return".equals(serviceName) && authMethod != null
+        if (isBlank(authMethod)) {
+            return authMethod;
+        }
+        boolean authorisedReturn = "Return".equals(serviceName)
                 && !AuthorizationMethod.NOT_AUTHORIZED.toString().equals(authMethod);
         String code = authorisedReturn ? AuthorizationMethod.REFUND.toString() : authMethod;
         for (AuthorizationMethod method : AuthorizationMethod.values()) {
@@ -53,18 +57,26 @@
 
     /**
      * What the card was used for: the service, followed by the terminal's account type when it
-     * reported one.
+     * reported one. A blank account type counts as none, and without a service name only the
+     * account type is printed.
      */
     public String getCardUsage(String accountType, String serviceName) {
-        return accountType == null ? serviceName : serviceName + " " + accountType;
+        if (isBlank(accountType)) {
+            return serviceName;
+        }
+        if (isBlank(serviceName)) {
+            return accountType;
+        }
+        return serviceName + " " + accountType;
     }
 
     /**
      * How the cardholder was verified: a signature, or else verified by the issuer when the
-     * transaction went online and by the card when it did not.
+     * transaction went online and by the card when it did not. A blank method means the
+     * cardholder was not verified and gives nothing, as a missing one does.
      */
     public String parseVerificationMethod(String verificationMethod, boolean isOnline) {
-        if (verificationMethod == null) {
+        if (isBlank(verificationMethod)) {
             return null;
         }
         if (SIGNATURE.equals(verificationMethod)) {
@@ -77,4 +89,9 @@
         String text = messageHelper.getMessage(KEY + key);
         return text == null ? code : text;
     }
+
+    /** Whether a stored code is missing or holds nothing but spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
